The load task does its Swing work on the wrong thread and can leave the UI stuck. When loading fails, the information dialog is opened straight from the background worker rather than the event dispatch thread. The progress panel then stays indeterminate until the user closes it. If the load throws, the panel is never stopped and never reaches 100%. The loaded result is also written on the worker thread and read from elsewhere without any guarantee that the value is visible. Progress should always be wound down, whatever happens, and the failure dialog should appear on the event thread after that.

`doInBackground` runs on the worker thread. It resets progress to 0, starts the progress panel with the text from `STRINGS[3]` and switches it to indeterminate, then calls `LoadDispatcher.load(transform, context)`. From the returned `CompletionCallback` it reads a success flag and a message. If the flag is false it calls `JOptionPane.showMessageDialog` directly, then logs, reports 100 and calls `ProgressPanel.stop(pnl)`.

I see three defects in that sequence.

The first is the dialog. `showMessageDialog` is a Swing call that builds and shows a modal component, and here it runs on the background thread. Swing is not thread-safe, so this is a real threading bug. The main frame is also fetched from `AppRegistry` on that same thread.

The second defect follows from the dialog being modal. It blocks the calling thread until dismissed, so while the user reads the failure message the panel keeps spinning in indeterminate mode. `reportProgress(100)` and `ProgressPanel.stop(pnl)` only run after the dialog is closed. The UI therefore shows "still loading" on top of a message saying the load did not succeed.

The third defect is that nothing protects the wind-down. If `LoadDispatcher.load` throws a runtime exception, the stack unwinds straight out of `doInBackground`. The debug log, the 100% report and the panel stop are all skipped, and the panel is left indeterminate for good.

On top of that, `result` is a plain field written on the worker thread. `getResult()` is probably called from the event thread once the task is done. Depending on how `Holder` hands over completion, that read is not guaranteed to see the write. Making the field `volatile` costs nothing and removes the question.

The fix restructures the body around a try/finally. The load and the assignment to `result` go inside the try. I use a local `loaded` so the rest of the method does not read the volatile field twice. The debug log stays right after the load inside the try, so it is only written when the load actually returned, as today. `reportProgress(100)` and `ProgressPanel.stop(pnl)` move into the finally, so they run on both the normal and the exceptional path. An exception still propagates out of `doInBackground` exactly as before. I do not catch it, because whatever `Holder` or its completion handling does with a failed computation should keep working.

Only after progress is stopped do I evaluate success and the message. The expressions are unchanged: a null result still means failure with an empty message, and the keys `STRINGS[0]` and `STRINGS[1]` with defaults `false` and `""` are kept. On failure the method hands the message to a new private helper, `showFailure`, instead of calling Swing itself.

The helper wraps the existing `showMessageDialog` call, with the same parent, the same message used as both text and title, and the same `INFORMATION_MESSAGE` type, in a `Runnable`. It runs the `Runnable` immediately if it is already on the event dispatch thread; otherwise it queues it with `SwingUtilities.invokeLater`. That is the only new import. I use an anonymous class rather than a lambda to stay in the file's existing style. The dialog text and title do not change at all.

The code itself suggests one alternative: the empty `afterDone` override, which looks like a completion hook. I am not relying on it, because I cannot be sure from these lines which thread it runs on. It probably is the event thread, but `invokeLater` is correct either way. Another option is `invokeAndWait`, which would keep the worker blocked until the dialog closes. That would preserve the old timing but also the old spinning-panel problem. I also considered leaving the dialog before the stop and only adding the finally. That fixes the exception path but not the thread violation or the stuck indeterminate display.

Take a failing load where `load` returns a callback whose flag is false and whose message is some text M. Today the sequence is: panel spinning, dialog M on the worker thread, the user clicks OK, then progress 100 and the panel stops. With the new lines: progress 100 and the panel stops, then dialog M appears on the event thread, and `doInBackground` returns null without waiting for it.

Take a load that throws. Today the exception escapes and the panel stays indeterminate with progress at 0. With the new lines, progress goes to 100 and the panel stops before the same exception escapes. `result` stays null, and no dialog is shown, just as no dialog was shown before.

One behavioural difference to flag: `doInBackground` no longer waits for the user to dismiss the failure dialog. Completion handling may therefore run while the dialog is still open. Since `afterDone` is empty here, this probably only affects whatever `Holder` does on completion. That should be checked, but it is unlikely that anything depended on a blocked worker.

A test should pin down three things. When `LoadDispatcher.load` throws, `ProgressPanel.stop` is still called and progress reaches 100. On a false flag, the dialog is shown on the event dispatch thread and only after the panel has been stopped. On a true flag, no dialog is scheduled and `getResult()` returns the loaded callback.

@@ -3,10 +3,11 @@
 import geometry.Vector33;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class LoadTask extends Holder {
 
-    private CompletionCallback result;
+    private volatile CompletionCallback result;
     private final Vector33 transform;
     private final AppContext2 context;
 
@@ -26,22 +27,42 @@
             pnl.setIndeterminate(true);
         }
 
-        result = LoadDispatcher.load(transform, context);
-        boolean success = result != null ? result.getBoolean(STRINGS[0], false) : false;
-        String message = result != null ? result.getString(STRINGS[1], "") : "";
-        
-        if (!success) {
-            JOptionPane.showMessageDialog(AppRegistry.getInstance().getMainFrame(), message, message, JOptionPane.INFORMATION_MESSAGE);
+        CompletionCallback loaded;
+        try {
+            loaded = LoadDispatcher.load(transform, context);
+            result = loaded;
+            Log2.logger.debug(STRINGS[2]);
+        } finally {
+            reportProgress(100);
+            ProgressPanel.stop(pnl);
         }
 
-        Log2.logger.debug(STRINGS[2]);
-        reportProgress(100);
-        ProgressPanel.stop(pnl);
+        boolean success = loaded != null ? loaded.getBoolean(STRINGS[0], false) : false;
+        String message = loaded != null ? loaded.getString(STRINGS[1], "") : "";
+
+        if (!success) {
+            showFailure(message);
+        }
         return null;
     }
 
     public CompletionCallback getResult() {
         return result;
+    }
+
+    // Shows the failure dialog on the event dispatch thread, after the progress panel is stopped
+    private static void showFailure(final String message) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(AppRegistry.getInstance().getMainFrame(), message, message, JOptionPane.INFORMATION_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            SwingUtilities.invokeLater(show);
+        }
     }
 
     @Override
